The equality, hash and text methods of ScanToConfirmScan are harder to read than five fields deserve. Equality sits inside nested conditions and ends in one very long line, the hash is a single expression with deeply stacked parentheses and hand-written null checks, and the text form is a dozen statements for one short string. This Java class also leans on a Kotlin runtime internal just to compare two strings. Please simplify these methods so the field order and null handling are obvious at a glance. Results must stay identical, including hash values, the exact text, and which null fields throw.

The three value methods of ScanToConfirmScan all do the same simple thing, which is to walk five fields in a fixed order: scannedAt, unitNumber, rawScannedData, scanDataType, matchType. What makes them awkward is the form. In equals the useful comparison sits two conditions deep, and the two trivial answers come after it, so I have to match braces to learn that the last return true belongs to the identity case. In hashCode the order of the fields is buried under seven opening parentheses. In toString every value, and every label after the first, has its own append call.

The null rules are the part worth protecting. scannedAt and scanDataType are dereferenced directly, so a null in this object's copy throws in both equals and hashCode. rawScannedData and matchType may be null: equals passes them to Intrinsics.areEqual, and hashCode spells out a ternary that gives 0 for null. One rule is therefore expressed in two unrelated ways, one of them through a class in kotlin.jvm.internal that a plain Java class has little reason to touch. java.util.Objects covers both needs, with Objects.equals for the comparison and Objects.hashCode for the zero on null, and for strings both agree exactly with what is there now. That swap leaves the Kotlin import with no purpose here.

For equals I turn the nesting into two early exits, identity first and then the type test, and leave the field comparison as the final statement at the top level. A null argument still fails the instanceof test and yields false. The && chain keeps its order, which matters because of the throwing fields: if this.scanDataType is null but the unit numbers differ, the chain stops before reaching it and returns false today, and it has to keep doing so. The comment about nulls is still accurate, so it stays with the comparison.

For hashCode the tempting shortcut is Objects.hash with all five fields, and I am not taking it. It starts from 1 rather than from the first field's hash, so every value would shift, and it would quietly accept a null scannedAt or scanDataType. A running result multiplied by 31 at each step gives the same arithmetic, with one field per line. Overflow behaves the same too, since int multiplication and addition wrap identically however the expression is split up.

A worked example: take scannedAt "a", unitNumber 2, rawScannedData null, scanDataType "b" and matchType null. The present expression goes 97, 3009, 93279, 2891747 and ends at 89644157. The stepwise form passes through the same numbers and ends at 89644157 as well, whereas Objects.hash would give 118273308. If scannedAt is null instead, both the present form and the new one throw a NullPointerException on the very first call.

The text form becomes one concatenation with each label beside its value. For the same record it yields ScanToConfirmScan(scannedAt=a, unitNumber=2, rawScannedData=null, scanDataType=b, matchType=null) both before and after, because string concatenation prints a null reference as "null" just as append does. The closing parenthesis is a char joined to a string, so it is appended as a character and takes part in no arithmetic. I also considered a shared helper listing the fields for all three methods, but that would need an array and boxing, and it would blur the difference between the strict and the nullable fields.

Nothing changes for callers: barcode matching builds these records through the constructor and the cart mapping reads the public fields, and neither is affected. A test should pin the hash 89644157 and the full text for the record above, equality of two separate records whose rawScannedData and matchType are both null, inequality when only one side has a null matchType, false for a null argument, and the exception from hashCode when scannedAt or scanDataType is null.

@@ -3,7 +3,7 @@
  * the data type and the match type. Equality, hashing and the text form all use all five fields.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ScanToConfirmScan {
     public final String matchType;
@@ -26,40 +26,40 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ScanToConfirmScan) {
-                ScanToConfirmScan scanToConfirmScan = (ScanToConfirmScan) obj;
-                // scannedAt and scanDataType are compared with equals, so a null in either of this
-                // object's fields throws. rawScannedData and matchType use a null-tolerant
-                // comparison.
-                return this.scannedAt.equals(scanToConfirmScan.scannedAt) && this.unitNumber == scanToConfirmScan.unitNumber && Intrinsics.areEqual(this.rawScannedData, scanToConfirmScan.rawScannedData) && this.scanDataType.equals(scanToConfirmScan.scanDataType) && Intrinsics.areEqual(this.matchType, scanToConfirmScan.matchType);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ScanToConfirmScan)) {
             return false;
         }
-        return true;
+        ScanToConfirmScan other = (ScanToConfirmScan) obj;
+        // scannedAt and scanDataType are compared with equals, so a null in either of this
+        // object's fields throws. rawScannedData and matchType use a null-tolerant comparison.
+        return this.scannedAt.equals(other.scannedAt)
+                && this.unitNumber == other.unitNumber
+                && Objects.equals(this.rawScannedData, other.rawScannedData)
+                && this.scanDataType.equals(other.scanDataType)
+                && Objects.equals(this.matchType, other.matchType);
     }
 
     @Override
     public final int hashCode() {
         // scannedAt and scanDataType must be non-null; rawScannedData and matchType may be null.
-        return (((((((this.scannedAt.hashCode() * 31) + this.unitNumber) * 31) + (this.rawScannedData == null ? 0 : this.rawScannedData.hashCode())) * 31) + this.scanDataType.hashCode()) * 31) + (this.matchType == null ? 0 : this.matchType.hashCode());
+        int result = this.scannedAt.hashCode();
+        result = 31 * result + this.unitNumber;
+        result = 31 * result + Objects.hashCode(this.rawScannedData);
+        result = 31 * result + this.scanDataType.hashCode();
+        return 31 * result + Objects.hashCode(this.matchType);
     }
 
     @Override
     public final String toString() {
         // Gives text such as ScanToConfirmScan(scannedAt=…, unitNumber=2, rawScannedData=null, …),
         // where null fields print as "null".
-        StringBuilder sbA = new StringBuilder("ScanToConfirmScan(scannedAt=");
-        sbA.append(this.scannedAt);
-        sbA.append(", unitNumber=");
-        sbA.append(this.unitNumber);
-        sbA.append(", rawScannedData=");
-        sbA.append(this.rawScannedData);
-        sbA.append(", scanDataType=");
-        sbA.append(this.scanDataType);
-        sbA.append(", matchType=");
-        sbA.append(this.matchType);
-        sbA.append(')');
-        return sbA.toString();
+        return "ScanToConfirmScan(scannedAt=" + this.scannedAt
+                + ", unitNumber=" + this.unitNumber
+                + ", rawScannedData=" + this.rawScannedData
+                + ", scanDataType=" + this.scanDataType
+                + ", matchType=" + this.matchType + ')';
     }
 }
